The simulated app always reports channel 0 and version "1.0"/1. To see how code reacts to another channel or build version, someone has to edit and rebuild the simulator. It should be possible to override the simulated channel id, version name and version number at launch with the system properties sdkproxy.sim.channelId, sdkproxy.sim.verName and sdkproxy.sim.verNumber. The current values stay the defaults.

Today `create()` builds the shared instance with fixed values. The app id comes from `SimSdkProxyEntry.APPID`, the channel is 0, the version name is "1.0" and the version number is 1. The setters are private and the instance is cached in `mSimInfo`. Nothing outside the class can shape the channel or version the simulator reports. The entry class only calls `AppInfo.create()` and passes the result on. So a test or demo that wants to act as a different channel or a newer build has no hook at all. The only option is changing the literals in `create()` and rebuilding, which the existing comment about edits taking effect on the first call already half admits.

JVM system properties are the lightest way to open this up. They can be set with -D on the command line or with `System.setProperty` in a test before the first `create()`. The file needs no new dependency and the signature of `create()` stays the same, so the entry class's call keeps working. Making the setters public or adding a configurable overload would also work. But callers would then reach into the singleton after it is built. That breaks the rule, stated in the class comment, that only `create()` fills the fields. Reading the overrides inside `create()` keeps that rule intact. I leave the app id alone, because it comes from the entry class's constant and probably has to match it.

Two small static helpers read a property under the prefix "sdkproxy.sim.". One parses an int and one returns a trimmed string, and each takes a default. A missing or blank property gives the default. A value that is not a valid int also gives the default rather than throwing, since a typo in a launch flag should not make the simulator fail at start-up. Surrounding whitespace is trimmed before parsing and before use as a name. Negative numbers pass through as given. I don't validate them here, because simulating odd values may be exactly what someone wants.

The properties are read only while the instance is first built. After that, `create()` returns the cached object as before. So a property set after the first call has no effect. I extend the comment at the top of `create()` to say so, because it currently mentions only edits to the literal values. A test should cover three cases. With nothing set, the getters and `toString()` give exactly what they give today. With sdkproxy.sim.channelId=42, `getChannelId()` returns 42. With sdkproxy.sim.verNumber=abc, the value falls back to 1. Because of the singleton, such tests need separate JVMs or must set the properties before any other call.

For example, with no properties set, `toString()` still begins "AppId:" followed by the entry's APPID, then "\nChannelId:0", "\nVerName:1.0" and "\nVerNumber:1". With -Dsdkproxy.sim.channelId=42 -Dsdkproxy.sim.verName=" 2.3 ", the same output shows "ChannelId:42" and "VerName:2.3", while "VerNumber:1" and the two SDK lines are unchanged.

@@ -102,11 +102,38 @@
 	private static AppInfo mSimInfo = null;
 	
 	/**
+	 * 系统属性前缀，用于在不修改代码的情况下覆盖模拟值
+	 */
+	private static final String PROP_PREFIX = "sdkproxy.sim.";
+	
+	/**
+	 * Reads an int system property under PROP_PREFIX; a missing, blank or unparsable value gives def.
+	 */
+	private static int intProperty(String key, int def) {
+		String value = System.getProperty(PROP_PREFIX + key);
+		if (value == null || value.trim().isEmpty()) return def;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+	
+	/**
+	 * Reads a string system property under PROP_PREFIX; a missing or blank value gives def.
+	 */
+	private static String stringProperty(String key, String def) {
+		String value = System.getProperty(PROP_PREFIX + key);
+		if (value == null || value.trim().isEmpty()) return def;
+		return value.trim();
+	}
+	
+	/**
 	 * 内部静态工厂函数
 	 */
 	public static AppInfo create() {
-		// Later calls return the first instance unchanged, so any edits to the values below take
-		// effect only on the first call.
+		// Later calls return the first instance unchanged, so any edits to the values below, and
+		// the sdkproxy.sim.* system properties read here, take effect only on the first call.
 		if (mSimInfo != null) return mSimInfo;
 		
 		mSimInfo = new AppInfo();
@@ -118,9 +145,9 @@
 		mSimInfo.setSDKInfos(new ISDKProxy.ISDKInfo[]{acc, pay});
 		
 		mSimInfo.setAppId(SimSdkProxyEntry.APPID);
-		mSimInfo.setChannelId(0);
-		mSimInfo.setVerName("1.0");
-		mSimInfo.setVerNumber(1);
+		mSimInfo.setChannelId(intProperty("channelId", 0));
+		mSimInfo.setVerName(stringProperty("verName", "1.0"));
+		mSimInfo.setVerNumber(intProperty("verNumber", 1));
 		
 		return mSimInfo;
 	}
